The events tab on the explore screen opens the first promo event full screen every time a response carries one. A load happens on creation and on every swipe refresh, so a user who pulls to refresh, or rotates the device, keeps getting the same promo screen pushed on top of the list. A promo should appear once for the life of the tab, survive the fragment being recreated, and leave the event list, the empty state and the refresh behaviour exactly as they are today.

Today loadEvents handles promos inside the ExploreTask callback, after the events are in the adapter. It casts map.get("promo_events") to a list of PromoEvent. If that list is non-null and non-empty, it starts PromoCodeActivity with the first element under the extra "com.braririx.android.data.bundle.EXTRA_PROMO_EVENT". Nothing limits how often this happens. The comment above the block says outright that it runs on every load whose response carries promo events, swipe refreshes included.

That is the cause. loadEvents(false) runs from onContentReady and loadEvents(true) runs from the refresh listener. The promo step is tied to the response, not to anything the user has seen. A server that keeps the same promo in its response for a while makes every pull to refresh open the promo screen again. A rotation rebuilds the fragment, so onContentReady loads again and the promo opens again too.

Here is a concrete case. The first response has one event and promo_events holding a single entry, call it P1. Today the list shows the event and PromoCodeActivity opens with P1. The user closes it and pulls to refresh. The new response again carries [P1], and PromoCodeActivity opens with P1 a second time. With the change, the first load still opens P1. The refresh shows the refreshed events and opens nothing. A second case: the first response has no promo_events, and a later refresh carries [P2]. P2 opens on that refresh, because nothing has been shown yet.

What I want is a fragment-level memory that a promo has already been opened from this tab. I'll keep it as a boolean field, promoShown, next to isLoading. I considered remembering which promo was shown and opening a different one when it comes along. But I don't know whether PromoEvent has a meaningful equals or a stable identifier I could compare. Relying on either would be a guess. A plain "already shown once" flag needs nothing from PromoEvent and matches what the task asks for. So each fragment life shows at most one promo.

The flag alone is lost when the fragment is recreated, and rotation is one of the two ways the promo reappears. So the flag goes into the saved state. I'll override onSaveInstanceState to write it under a key of its own, and onCreate to read it back when savedInstanceState is non-null. Both are standard Fragment lifecycle methods. Both call super first, so whatever BaseFragment does there probably still runs. This needs an import of android.os.Bundle. The key is a new private constant with the package prefix the file already uses for its extra. The key is written only to this fragment's own instance state, so nothing a server or stored data relies on changes.

Reading the flag in onCreate rather than onContentReady matters for ordering. onContentReady is where the first loadEvents(false) starts. The flag must already hold its restored value by then, so the reload after a rotation finds it set. onCreate comes before the view is built, so it is early enough.

I'll pull the promo handling out of the callback into a small private method that takes the promo list. That keeps the callback readable and gives the "at most once" rule one place to live. The method returns early when promoShown is already true, or when the list is null or empty. That is the same emptiness test as before, written with isEmpty. Otherwise it sets promoShown and starts PromoCodeActivity with promoEvents.get(0) under the unchanged extra name. I set the flag before startActivity, so the flag reflects the decision to show. If startActivity throws, the callback fails just as it does today, so the order makes no practical difference there.

Inside the callback the call sits where the old block was, after the events are applied and before isLoading is cleared. The unchecked cast of map.get("promo_events") stays as it is, and so does the order of work in the callback. setRefreshing(false), the optional adapter.clear() on reset, the EMPTY or CONTENT state and adapter.addEvents all run exactly as before. The only difference is whether the promo activity opens.

Two comments become false and need mending. The one above the promo step, which says it runs on every load, swipe refreshes included, must now say that a promo opens only if none has been opened from this tab, across refreshes and recreation. The file header says the first promo event opens PromoCodeActivity. It should add that this happens at most once for the life of the fragment, including after recreation. The comment about isLoading stays true, since the flag is still cleared at the end of the callback.

Some edge cases. A response with promo_events present but empty leaves the flag false, so a later response can still show a promo. A promo that arrives on the very first load sets the flag, and nothing shown later in that fragment life will open. That is intended. If the user leaves the explore screen entirely and the fragment is destroyed without saving state, a new instance starts with the flag false and may show a promo again. That is the natural meaning of "once for the life of the tab". Persisting it further, for example in preferences, would be a different feature with its own questions about expiry.

Callers are unaffected. The pager adapter still builds the fragment with new ExploreEventsFragment(). The explore screen still calls isAtTop() and scrollToTop() with the same signatures and results. No public name changes, and the new method and constant are private.

A test should pin down the following. A first response with one promo opens PromoCodeActivity exactly once. A subsequent refresh whose response carries the same promo opens nothing. A response with an empty promo list sets nothing, so a later non-empty one still opens. A fragment recreated from a saved state taken after a promo was shown does not open one on its initial load. The events shown and the EMPTY or CONTENT state should be identical to today for each of these responses.

@@ -2,11 +2,13 @@
  * Explore tab that lists events in a vertical RecyclerView with page snapping, with no endless
  * paging: a request runs once on creation and again on each swipe refresh. The isLoading flag lets
  * one request run at a time. Besides events, each response may carry promo events, and the first
- * of these opens PromoCodeActivity.
+ * of these opens PromoCodeActivity, at most once for the life of the fragment, including after it
+ * is recreated from its saved state.
  */
 package com.braririx.android.ui.fragment.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,32 @@
      */
     private boolean isLoading;
 
+    private static final String STATE_PROMO_SHOWN =
+            "com.braririx.android.state.EXPLORE_EVENTS_PROMO_SHOWN";
+
+    /**
+     * True once a promo event has been opened from this tab. Kept in the saved state, so a
+     * recreated fragment does not open a promo again.
+     */
+    private boolean promoShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_explore_events;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
     }
 
     @Override
@@ -98,17 +123,26 @@
                 adapter.addEvents(events);
             }
 
-            // The first promo event, if any, opens full screen.
+            // The first promo event, if any, opens full screen, but only if no promo has been
+            // opened from this tab yet, across swipe refreshes and recreation. This runs before
+            // isLoading is cleared.
             ArrayList<PromoEvent> promoEvents = (ArrayList<PromoEvent>) map.get("promo_events");
-            // This runs on every load whose response carries promo events, swipe refreshes
-            // included, before isLoading is cleared.
-            if (promoEvents != null && promoEvents.size() > 0) {
-                startActivity(new Intent(getContext(), PromoCodeActivity.class)
-                        .putExtra("com.braririx.android.data.bundle.EXTRA_PROMO_EVENT", promoEvents.get(0)));
-            }
+            showPromo(promoEvents);
 
             isLoading = false;
         }).execute();
+    }
+
+    /**
+     * Opens the first of the given promo events full screen, unless a promo has already been
+     * opened from this tab.
+     */
+    private void showPromo(ArrayList<PromoEvent> promoEvents) {
+        if (promoShown || promoEvents == null || promoEvents.isEmpty()) return;
+
+        promoShown = true;
+        startActivity(new Intent(getContext(), PromoCodeActivity.class)
+                .putExtra("com.braririx.android.data.bundle.EXTRA_PROMO_EVENT", promoEvents.get(0)));
     }
 
     /**
